The pin state handler for the long-press overlay runs on bare numbers. It reacts to message codes 1001 to 1004 and forwards codes 11002 and 10006 to the activity handler. Those numbers mean nothing unless you read the header comment. The sending side has to repeat them by hand and keep them in step with the receiving side. The red-or-blue decision for a restored pin is also buried in a long inline condition. I want each code to have a readable name that the overlay can share, with the same values so nothing changes at runtime. The pin-colour rule should read as plainly as its comment does.

Today `handleMessage` switches on `msg.what` against the literals 1001, 1002, 1003 and 1004. In two of those branches it calls `overlay.activityHandler.sendEmptyMessage` with the literals 11002 and 10006. The only place the meaning of any of these numbers is written down is the comment block at the top. The overlay creates this handler, so it is probably the one posting these codes, and it can only do that by typing the same numbers again. Nothing ties the two sides together. A typo on either side would fall silently into the `default: break;` branch.

What I want is a named constant for each of the four incoming codes and each of the two outgoing ones, declared in the handler. The switch labels and the two `sendEmptyMessage` calls will use those names. The constants will be package-private `static final int` rather than private. The overlay sits in the same package and can then post `PinStateHandler.MSG_PIN_LIFTED` instead of 1002. That switch over is a later step on the overlay's side. The values stay exactly 1001, 1002, 1003, 1004, 11002 and 10006. Any sender that still posts a bare number reaches the same branch as before. The activity still receives the same two codes.

I considered an enum for the states. A `Handler` dispatches on an `int` in `msg.what`, and the activity's own handler expects plain ints too. An enum would need converting in both directions for no gain. I also considered moving each branch body into its own method. That would spread a short switch over many more lines without making the control flow any clearer. The bodies are already only a few calls each.

The other awkward part is branch 1003. Its condition checks `overlay.activity.lastKnownPoint != null` and then compares `getLatitudeE6()` and `getLongitudeE6()` of `locPoint` against `lastKnownPoint`. That condition spans two long lines and needs a two-line comment to explain it. I will move it into a private `isPinAtLastKnownPoint()` that returns false early when `lastKnownPoint` is null. Otherwise it returns the conjunction of the two E6 comparisons. The branch then reads as "if the pin is at the last known point, red, else blue". The explanatory comment moves onto the helper, where it stays accurate. The logic is unchanged. The `&&` in the original already short-circuits on a null `lastKnownPoint`, and the early return does the same. `locPoint` is dereferenced only after that check, as before.

Here is a worked case. Suppose a message arrives with `what` equal to 1003 while `lastKnownPoint` is null. Today the pin is laid out at `locPoint`, the condition fails on its first term, and `falled_blue_pin` is set. With the named constants, `MSG_PIN_RESTORED` is 1003, so the same branch runs and the helper returns false. The pin is still blue, then shown, and the popup is made visible. Now suppose `locPoint` and `lastKnownPoint` have the same latitude and longitude in E6 units. Both versions pick `falled_red_pin`. If only the longitude differs by one microdegree, both pick blue. A `what` of 1005 still hits `default` and does nothing.

Branch 1002 keeps its comment about `dragAllowed` and `pressing`, because that stays true. Only its label changes. Branches 1001 and 1004 keep their blue drawable. They now send `ACTIVITY_LONG_PRESS_DROPPED` and `ACTIVITY_DRAG_FALLEN`, which are 11002 and 10006. The header comment describes the codes by number. I will rewrite it to give each name alongside its number, so it matches the new declarations. It will also say that bare numbers are still honoured.

A test should post each of the four codes once as a literal and once through its constant. It should check that the same drawable is set on `pinButton` and the same code reaches `activityHandler`. It should also pin down the constant values themselves, since the activity side depends on 11002 and 10006 staying put. For the colour rule, three cases cover it: `lastKnownPoint` null, `lastKnownPoint` equal to `locPoint`, and `lastKnownPoint` differing in a single coordinate.

The overlay's `new PinStateHandler(this)` still compiles unchanged, since the constructor is untouched. No callers need to change now. Moving the overlay's posts onto the new names is the natural follow-up once these constants exist.

@@ -1,8 +1,11 @@
 /*
  * Carries out LongPressOverlay's pin state changes, reading and writing the overlay's shared drag
- * fields. Code 1001 ends a long-press drop and sends 11002 to the activity handler. Code 1002
- * lifts the pin to pinX and pinY while dragging, and 1003 restores it to locPoint after a release
- * without movement. Code 1004 ends a drag's fall and sends 10006.
+ * fields. MSG_LONG_PRESS_DROPPED (1001) ends a long-press drop and sends
+ * ACTIVITY_LONG_PRESS_DROPPED (11002) to the activity handler. MSG_PIN_LIFTED (1002) lifts the pin
+ * to pinX and pinY while dragging, and MSG_PIN_RESTORED (1003) restores it to locPoint after a
+ * release without movement. MSG_DRAG_FALLEN (1004) ends a drag's fall and sends
+ * ACTIVITY_DRAG_FALLEN (10006). The codes keep their numeric values, so senders that still post
+ * the bare numbers are handled the same way.
  */
 package com.huawei.hotalk.ui.chat.position.autonavimap;
 
@@ -17,6 +20,20 @@
  * Pin Handler class
  * */
 final class PinStateHandler extends Handler {
+	/** Long-press drop finished; the pin turns blue and the activity is told. */
+	static final int MSG_LONG_PRESS_DROPPED = 1001;
+	/** Pin lifted to pinX and pinY while pressing or dragging. */
+	static final int MSG_PIN_LIFTED = 1002;
+	/** Pin put back on locPoint after a release without movement. */
+	static final int MSG_PIN_RESTORED = 1003;
+	/** Fall at the end of a drag finished; the pin turns blue and the activity is told. */
+	static final int MSG_DRAG_FALLEN = 1004;
+
+	/** Sent to the activity handler when a long-press drop has finished. */
+	static final int ACTIVITY_LONG_PRESS_DROPPED = 11002;
+	/** Sent to the activity handler when a drag's fall has finished. */
+	static final int ACTIVITY_DRAG_FALLEN = 10006;
+
 	private LongPressOverlay overlay;
 	PinStateHandler(LongPressOverlay longPressOverlay) {
 		overlay = longPressOverlay;
@@ -28,11 +45,11 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-			case 1001:
+			case MSG_LONG_PRESS_DROPPED:
 				overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
-				overlay.activityHandler.sendEmptyMessage(11002);
+				overlay.activityHandler.sendEmptyMessage(ACTIVITY_LONG_PRESS_DROPPED);
 				break;
-			case 1002:
+			case MSG_PIN_LIFTED:
 				// pressing is set only if dragAllowed is true; this message can come from the long
 				// click or from each move of a drag already under way.
 				if (overlay.dragAllowed) {
@@ -46,14 +63,11 @@
 				overlay.pinView.setVisibility(View.GONE);
 				overlay.pinView.setVisibility(View.VISIBLE);
 				break;
-			case 1003:
+			case MSG_PIN_RESTORED:
 				LayoutParams pinParams =  (LayoutParams)overlay.pinView.getLayoutParams();
 				pinParams.point = overlay.activity.locPoint;
 				overlay.mapView.updateViewLayout(overlay.pinView, pinParams);
-				// Red when locPoint equals lastKnownPoint to the microdegree, blue otherwise; a
-				// null lastKnownPoint always gives blue.
-				if (overlay.activity.lastKnownPoint != null && overlay.activity.locPoint.getLatitudeE6() == overlay.activity.lastKnownPoint.getLatitudeE6()
-				        && overlay.activity.locPoint.getLongitudeE6() == overlay.activity.lastKnownPoint.getLongitudeE6()) {
+				if (isPinAtLastKnownPoint()) {
 					overlay.pinButton.setBackgroundResource(R.drawable.falled_red_pin);
 				} else {
 					overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
@@ -61,12 +75,24 @@
 				overlay.pinView.setVisibility(View.VISIBLE);
 				overlay.activity.setPopupVisibility(View.VISIBLE);
 				break;
-			case 1004:
+			case MSG_DRAG_FALLEN:
 				overlay.pinButton.setBackgroundResource(R.drawable.falled_blue_pin);
-				overlay.activityHandler.sendEmptyMessage(10006);
+				overlay.activityHandler.sendEmptyMessage(ACTIVITY_DRAG_FALLEN);
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Whether locPoint equals lastKnownPoint to the microdegree, which is when the restored pin is
+	 * drawn red; a null lastKnownPoint always counts as a different point, so the pin stays blue.
+	 */
+	private boolean isPinAtLastKnownPoint() {
+		if (overlay.activity.lastKnownPoint == null) {
+			return false;
+		}
+		return overlay.activity.locPoint.getLatitudeE6() == overlay.activity.lastKnownPoint.getLatitudeE6()
+		        && overlay.activity.locPoint.getLongitudeE6() == overlay.activity.lastKnownPoint.getLongitudeE6();
+	}
 }
